The settings screen shows the Wi-Fi name and whether Bluetooth is on, but it works both out only when the screen resumes. If someone switches either one from the pull-down quick settings panel, or the connection drops while the screen is open, the rows keep showing the old state until the user leaves and returns. Shop staff look here to check their connections, so a stale answer misleads them. Both rows should follow changes for as long as the screen is showing, with the same wording as today, and should stop following once it is hidden.

The Wi-Fi and Bluetooth rows are filled in by onResume and the lines that follow it in the same method. It asks WifiManager for the connection info, writes wifiNameText, then asks BluetoothAdapter for its state and writes bluetoothText. That is a single reading per resume. Nothing in those lines arranges for a second reading if the state moves on afterwards, so each label is only as fresh as the last resume.

That is fine for the route where a user opens a system settings screen and comes back, because coming back resumes the activity. It fails for the quick settings panel, which drops over the activity without pausing it. It also fails when nobody touches the device at all: an access point goes away, or the phone moves to another network. In these cases no lifecycle callback arrives, and the text is simply wrong while the user is looking at it.

Bluetooth gives the clearest example. Say the adapter is off when the screen opens, so isEnabled() is false and the row reads "关闭". The user pulls down the panel and turns Bluetooth on. Under the present lines nothing runs, and the row still reads "关闭" until the next resume. With the change, the platform announces STATE_TURNING_ON and then STATE_ON. The first reading still finds isEnabled() false and keeps "关闭", and the second finds it true and writes "开启".

Wi-Fi behaves the same way. If the screen opens without a connection, the row falls into the branch that writes "关闭". When the phone then joins a network whose SSID is reported as "\"ShopNet\"", today's label does not move. With the change, the network broadcast causes the connection info to be read again, and the existing quote stripping turns it into ShopNet, just as a resume would.

The platform already broadcasts all of this, so I listen rather than poll. A repeating timer would have to choose between being slow to notice and waking up for nothing, and it would need its own start and stop handling anyway. I need three actions: BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION for the radio being switched, and WifiManager.NETWORK_STATE_CHANGED_ACTION for joining, leaving or changing network. The radio action alone would miss a move from one network to another, since the radio stays on throughout.

The receiver could take the new state from the intent's extras, but I prefer that it only picks which label to refresh. The code that turns a state into text already exists in onResume, and a second version driven by extras would have to be kept in step with it. So I split that code into refreshWifiState and refreshBluetoothState, and let both onResume and the receiver call them. Because each call reads the current state again, a late or repeated broadcast does no harm: it just writes the same text once more.

For the lifetime, onResume and onPause look like the obvious pair, since the reading already sits in onResume. In split screen, though, an activity can be paused and still fully visible while the user works in the other half, on older platform versions in particular. The other half may well be the system settings, which is exactly when these rows ought to move. Registering in onStart and unregistering in onStop matches what the user can actually see.

I keep the reading in onResume as well. Changes made while the activity is stopped reach no receiver, so the return has to read afresh, and Bluetooth's state broadcast is not replayed to a late subscriber. The Wi-Fi broadcasts are sticky on many platform versions, so registration may trigger an extra Wi-Fi refresh straight away. That costs one more read and sets the same text, so I see no reason to filter it out.

The receiver writes into wifiNameText and bluetoothText, so those fields have to be assigned before it can fire. The header comment says initView fills the view fields and that initData and onResume depend on it. initView probably runs from the base class during creation, which comes before onStart, and onReceive is delivered on the main thread after onStart returns. The receiver therefore has the same dependency as the other two, and the header comment should name it too.

Permissions should not change. Reading the connection info and calling isEnabled() already need the ordinary Wi-Fi and Bluetooth state permissions, and the broadcasts ask for nothing beyond those on the versions this code appears to target. It is still worth checking the manifest for them. A device with no Bluetooth hardware gets a null adapter and keeps reading "无蓝牙硬件"; such a device should never send the Bluetooth broadcast, and if it did, the null check would still handle it.

I leave the wording alone. While the adapter is turning on or off, isEnabled() is false, so the row says "关闭" during the transition. That becomes slightly more noticeable once the row is live, so the comment beside the check should say it, but new intermediate texts would be a separate decision. The home screen opens this activity from its "系统设置" entry by class alone, and nothing about that entry needs to change.

A test should start the activity with Bluetooth off, check for "关闭", switch the adapter on, deliver the state broadcast without a new resume, and expect "开启". A Wi-Fi counterpart should change the connection info, send the network broadcast and expect the unquoted name. A third should stop the activity, send a broadcast and confirm that the label is untouched, then start and resume it and confirm that the label catches up. Repeating stop and start is worthwhile too, because an unbalanced unregister would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in phone number and shop name, the current Wi-Fi and Bluetooth state, and an
  * install label for an input-method app, and sends taps on its rows to system settings screens or
- * to other activities. initView fills the view fields, and initData and onResume then write into
- * those views, so both rely on initView having run. Installing an update or the input-method app
+ * to other activities. The Wi-Fi and Bluetooth labels follow state changes between onStart and
+ * onStop. initView fills the view fields, and initData, onResume and stateReceiver then write into
+ * those views, so all three rely on initView having run. Installing an update or the input-method app
  * goes through one gate: with the downloader's permissions held, the file downloads at once;
  * without them, the path waits in pendingApkPath until onPermissionsGranted downloads it. Logging
  * out runs a confirmation dialog, then a logout request, then local session teardown and a switch
@@ -12,8 +13,10 @@
 
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -95,6 +98,23 @@
      * overwrites it before the grant arrives.
      */
     private String pendingApkPath;
+
+    /**
+     * Keeps the Wi-Fi and Bluetooth labels current while the screen is showing. It only decides
+     * which label to refresh. The refresh methods read the state again themselves, so a late or
+     * repeated broadcast just writes the current text once more.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                refreshBluetoothState();
+            } else {
+                // Both Wi-Fi actions registered in onStart lead here.
+                refreshWifiState();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -431,6 +451,17 @@
     protected void onResume() {
         super.onResume();
         checkBaiduInput();
+        // Changes made while the screen was stopped reach no receiver, so both labels are read
+        // afresh on every return.
+        refreshWifiState();
+        refreshBluetoothState();
+    }
+
+    /**
+     * Writes the name of the connected Wi-Fi network into its row, or the closed text when there
+     * is none.
+     */
+    private void refreshWifiState() {
         WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         // Quotes are stripped before both the check and the display. For example, an SSID reported
@@ -440,9 +471,16 @@
         } else {
             wifiNameText.setText("关闭");
         }
+    }
+
+    /**
+     * Writes the current Bluetooth adapter state into its row.
+     */
+    private void refreshBluetoothState() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            // Shows only whether the adapter is on. A paired or connected device is not reported.
+            // Shows only whether the adapter is on. A paired or connected device is not reported,
+            // and an adapter that is still turning on or off counts as off.
             if (bluetoothAdapter.isEnabled()) {
                 bluetoothText.setText("开启");
             } else {
@@ -451,6 +489,26 @@
         } else { //不支持蓝牙（一般android设备均支持蓝牙）
             bluetoothText.setText("无蓝牙硬件");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here rather than in onResume, because in split screen the activity can be
+        // paused and still visible.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The first Wi-Fi action reports the radio being switched, the second one joining, leaving
+        // or changing a network.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(stateReceiver);
+        super.onStop();
     }
 
     @Override
